The direct reporter test only keeps the last event the sink flushes. If the reporter logged the exit twice, or logged something else first, the test would still pass. That test also never checks the exit's importance, and neither test checks how many times the exit is published. Both tests should require exactly one exit envelope and one publication, and the direct test should verify importance too.

In the first test, the subscriber writes every flushed event into `logged[0]`, so only the last one survives. The test then casts that survivor to `LoggingEnvelope` and checks `payloadCase`, reason and description. Suppose the reporter logged the crash exit twice. Flush would emit two envelopes, `logged[0]` would hold the second, and every assertion would still pass. Suppose instead the sink emitted an unrelated envelope first. Only the last event would be inspected, and the test would say nothing about the earlier one. The publication check has the same gap. `assertSame(exit, exits.published.get(0))` only looks at the first entry, so a second publication of the same exit would go unnoticed.

The class comment says the envelope carries the exit's "reason, description and importance". The first test seeds importance 100 but never asserts it. Only the startup-queue test checks `details.importance`. The startup-queue test already checks that `flushed` has size 1. It does not check `payloadCase` before casting, though, and it does not check how many times the exit reached the `ExitInfoSink`.

I want one expectation across both tests: one recorded exit produces exactly one case-3 envelope and exactly one publication of the same `ApplicationExitInfo` instance. In the direct test I replace the one-slot array with a list fed by `logged::add`. The second test already collects this way, so the two tests now match. The direct test then asserts the list has size 1 before casting its element. I considered keeping the array and adding a counter, but a list is simpler and lets a failure show what was actually flushed. I also add the importance assertion with the value 100 the builder sets, and a size check on `exits.published` ahead of the existing `assertSame`. In the startup-queue test I pull the envelope into a local, assert `payloadCase` 3, and assert the exit sink's `published` has size 1 ahead of the `assertSame`.

Take the current crash exit with importance 100, and suppose the reporter logged it twice. Today `logged[0]` holds the second envelope, whose reason is `REASON_CRASH` and whose description is "boom", so the test passes. With the new checks, `logged.size()` is 2 and the test fails against the expected 1. With a single envelope, `details.importance` must now equal 100. If the reporter dropped importance, the field would probably read 0 and fail the new assertion. In the ANR test, an envelope of another payload case would today fail only as a cast error deeper down. Now it fails on a clear `payloadCase` comparison.

These changes only add assertions and collect events more precisely. No existing check is loosened. The second test still verifies reason, importance and instance identity exactly as before. I assume `published` is a list that supports `size()` alongside the `get(0)` it already supports, which is probably the case. The comment about the subscriber capturing "the last emitted event" becomes false, so I reword it to describe collecting every event.

@@ -73,18 +73,22 @@
 
         new ProcessExitReporter(startup).run();
 
-        Object[] logged = {null};
-        // The subscriber is attached after run and before flush, so it captures the envelope as
-        // flush emits it; the array keeps the last emitted event.
-        sink.flushed.subscribe((java.util.function.Consumer<Object>) e -> logged[0] = e);
+        java.util.List<Object> logged = new java.util.ArrayList<>();
+        // The subscriber is attached after run and before flush, so it collects every envelope
+        // flush emits; the single recorded exit must produce exactly one.
+        sink.flushed.subscribe((java.util.function.Consumer<Object>) logged::add);
         sink.flush();
-        LoggingEnvelope envelope = (LoggingEnvelope) logged[0];
+        assertEquals(1, logged.size());
+        LoggingEnvelope envelope = (LoggingEnvelope) logged.get(0);
         assertEquals(3, envelope.payloadCase);
         ProcessExitDetails details = ((ExitWrapper) envelope.payload).exitState.exitDetails;
         assertEquals(ApplicationExitInfo.REASON_CRASH, details.reason);
         assertEquals("boom", details.description);
-        // The same ApplicationExitInfo instance is published, not another object with equal
-        // contents.
+        // The importance of 100 set on the exit carries through to the logged details.
+        assertEquals(100, details.importance);
+        // The exit is published exactly once, and it is the same ApplicationExitInfo instance,
+        // not another object with equal contents.
+        assertEquals(1, exits.published.size());
         assertSame(exit, exits.published.get(0));
     }
 
@@ -108,10 +112,15 @@
 
         // ProcessExitReporter logged the exit and TaskRunnable 4 flushed the sink after it.
         assertEquals(1, flushed.size());
-        ProcessExitDetails details = ((ExitWrapper) ((LoggingEnvelope) flushed.get(0)).payload).exitState.exitDetails;
+        LoggingEnvelope envelope = (LoggingEnvelope) flushed.get(0);
+        assertEquals(3, envelope.payloadCase);
+        ProcessExitDetails details = ((ExitWrapper) envelope.payload).exitState.exitDetails;
         assertEquals(ApplicationExitInfo.REASON_ANR, details.reason);
         // The importance of 100 set on the exit carries through to the logged details.
         assertEquals(100, details.importance);
-        assertSame(exit, ((ExitInfoSink) exits.exitInfoSink).published.get(0));
+        // The exit reaches the exit-info sink exactly once during the launch.
+        ExitInfoSink published = (ExitInfoSink) exits.exitInfoSink;
+        assertEquals(1, published.published.size());
+        assertSame(exit, published.published.get(0));
     }
 }
